Item and work shares to Weibo and WeChat almost never carry the real picture. The image is fetched synchronously on the UI thread, and the network is refused there. So unless the picture is already cached, the post or thumbnail falls back to the app's launcher icon. The picture should be loaded properly before Weibo or WeChat is called, with the loading dialog showing meanwhile, and without freezing the screen. A real photo sent to WeChat should also arrive as a reasonably small thumbnail rather than a full-size image. Activity shares and QQ shares should behave as they do now.

Both picture-bearing paths, shareToSina and shareToWeChat, get their bitmap the same way for item and work shares. They call ImageLoader.getInstance().loadImageSync(imageUrl) right inside the click handler, on the UI thread. The comment in shareToSina already admits the consequence: the device refuses network access on the UI thread. So an image that is not yet in the cache comes back null, and the launcher icon is sent instead. An item share opened from a list whose thumbnails were loaded at a smaller size will therefore often post the launcher icon to Weibo. The WeChat card gets the same icon. That defeats the purpose of the picture, and when the cache does hold the image, decoding it still blocks the UI thread.

The cause is only where the load happens, not how. loadImageSync is fine on a worker thread, where it may block and use the network. What the file lacks is a way to do that work first and then carry on with the share once the picture is ready.

The file already has an idiom for "the share cannot go on yet, do the prerequisite, then try again". shareToSina starts a login when there is no token and returns, and loginOnSuccess simply calls shareToSina again. I want the image to work the same way. A new field, shareBitmap, holds the picture for the share. At the top of the non-empty branch of shareToSina and shareToWeChat, if shareBitmap is still null, the method calls a new loadShareImage with a Runnable that calls the same share method again, and returns. On the second pass shareBitmap is set and the existing send code runs almost unchanged.

I prefer this over a callback carrying the bitmap. A callback would force the whole Weibo post, including the JsonHttpResponseHandler with its three overrides, into a new method at a different nesting depth, and all of that code would move. It would also be a second, different retry mechanism next to the login one. With the re-entry approach the login-then-image sequence composes naturally. A Weibo share without a token logs in, loginOnSuccess calls shareToSina, that pass loads the picture, and the pass after that posts.

loadShareImage has two cases. For an activity share, and for an item or work share that came without an "image_url" extra (imageUrl is null), it sets shareBitmap to the decoded launcher icon at once and runs the Runnable synchronously. Activity shares used the launcher icon before, so nothing changes for them. A missing URL used to be handed to loadImageSync, which would most likely have produced null and therefore the icon anyway. Otherwise it sets isPreparingShare, shows the loading dialog and starts a plain Thread. The thread calls loadImageSync, then hops back with runOnUiThread. There it clears the flag, dismisses the dialog, stores either the loaded bitmap or the launcher icon, and runs the Runnable. Only standard Thread and Activity calls are needed, plus the image loader call the file already makes, so no new import is required.

I considered the image loader's own asynchronous loading with a listener. But that needs listener types the file does not import yet. Its callbacks also already arrive on the main thread, which would split the fallback logic across several listener methods. The synchronous call on a worker thread keeps the fallback in one line, mirroring what the file does today.

Several edge cases need care. If the user leaves the screen while the image loads, the UI-thread part checks isFinishing() and returns without running the retry, so nothing is posted from a closed screen. The share button could be tapped again while the thread runs. The loading dialog probably blocks that already, but the click listener now returns early while isPreparingShare is true, so two threads and two posts cannot be started. If loading fails, the launcher icon is stored in shareBitmap. Without that, the retry pass would find shareBitmap null again and loop. The price is that a later retry on the same screen, say after a Weibo failure, reuses the icon rather than trying the download again. A retry after a successful load reuses the picture without downloading it twice, which is what I want.

For Weibo, the isShareActivity branch that picked the pic goes away entirely, and "pic" is always FileUtil.bitmapCovertToInputStream(shareBitmap). The choice between icon and photo now lives in loadShareImage, and the old comment about the UI thread, which would be false afterwards, goes with it. On the retry pass, dialog.show() is called again as before; the brief dismiss and show between loading and posting is harmless. The status text is still read from shareEditText at post time. It cannot change in between, because the dialog is up during the load.

WeChat has a second, related problem that the real picture exposes. Until now the thumbnail was, in practice, the small launcher icon compressed as JPEG at quality 20. Once an actual photo arrives, compressing the full bitmap at that quality can still give far more bytes than a share thumbnail should carry. The WeChat SDK probably rejects or truncates an oversized thumbData. So a small createThumbnail helper scales the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio, and returns the bitmap unchanged if it is already that small.

The scaled copy is recycled after compression, but only when it is a different object from shareBitmap. shareBitmap must survive for a retry, and the loaded bitmap may also live in the image loader's memory cache, where recycling it would break other screens.

Two examples. For an item share whose image is a 1200×800 photo not yet in the cache, the present code makes loadImageSync return null on the UI thread. Weibo receives the launcher icon, and WeChat receives the launcher icon as its thumbnail. Under the new code the thread downloads the photo and Weibo receives the 1200×800 picture. For WeChat, createThumbnail computes 150/1200 = 0.125 and produces a 150×100 thumbnail, which is then compressed at quality 20. For a source image of 100×60, the longer side 100 is within 150, so the same bitmap is compressed and nothing is recycled.

Callers are unaffected. BrowerActivity and WebViewActivity start this activity with an intent, and the extras read in onCreate, "share_type", "share_activity", "image_url" and the rest, are unchanged. So is the QQ path, which sends an image URL rather than a bitmap, and so are the WeChat response handling in onResp and the success or failure toasts. The only visible differences are the right picture, a loading dialog during the image download, and a smaller WeChat thumbnail.

The class header comment gains a sentence about the image step so the overview stays true. The comment in onCreate about imageUrl staying null for activity shares is still accurate.

A test should pin down several things. An item share with a reachable, uncached image posts that image rather than the icon. An activity share still sends the launcher icon without starting a thread. A missing image URL or a failing download sends the icon. A second tap during loading does not produce a second post. Closing the screen mid-load sends nothing. A Weibo share without a token logs in, loads, then posts exactly once. A WeChat thumbnail of a large photo never exceeds 150 pixels on its longer side.

@@ -5,7 +5,8 @@
  * button to one of three send methods. Weibo is posted directly over HTTP, while QQ and WeChat go
  * through their SDKs. Their results come back through onActivityResult, and through onResp via
  * handleIntent. A Weibo share without a stored token first starts a login, and loginOnSuccess
- * retries the share.
+ * retries the share. Weibo and WeChat shares first get their picture ready, loading an item or
+ * work image on a background thread, and are then tried again the same way.
  */
 package cn.telvador.yuepai.wxapi;
 
@@ -65,6 +66,24 @@
 	 */
 	private boolean isShareActivity = false;
 	
+	/**
+	 * Longest side, in pixels, of the thumbnail handed to WeChat. A full-size photo, even at low
+	 * JPEG quality, can exceed the thumbnail size WeChat accepts.
+	 */
+	private static final int WECHAT_THUMB_SIZE = 150;
+	
+	/**
+	 * Picture sent with a Weibo or WeChat share. Null until loadShareImage has it ready; kept
+	 * afterwards, the launcher icon included when loading failed, so a retried share does not
+	 * load it again.
+	 */
+	private Bitmap shareBitmap;
+	
+	/**
+	 * True while the share picture loads in the background.
+	 */
+	private boolean isPreparingShare = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +159,11 @@
 				// shareType cannot be null here, because the button is invisible, and so not
 				// clickable, when it is. Any type other than sina or qq, including wechat, goes to
 				// WeChat.
+				if (isPreparingShare) {
+					// The share picture is still loading; the share already under way goes on
+					// by itself once it is ready.
+					return;
+				}
 				if (shareType.equals("sina")) {
 					shareToSina();
 				}else if (shareType.equals("qq")) {
@@ -183,6 +207,18 @@
 		if (shareText.length() <=0) {
 			Util.showShortToast(this, "分享内容不能为空！");
 		}else {
+			if (shareBitmap == null) {
+				// Like a missing token, a missing picture is fetched first and the share is then
+				// tried again.
+				loadShareImage(new Runnable() {
+					
+					@Override
+					public void run() {
+						shareToSina();
+					}
+				});
+				return;
+			}
 			dialog.show();
 			// Weibo's upload endpoint takes the status text and a picture in one multipart post.
 			String url = "https://upload.api.weibo.com/2/statuses/upload.json";
@@ -190,17 +226,9 @@
 			RequestParams params = new RequestParams();
 			params.put("access_token", token);
 			params.put("status", shareEditText.getText().toString());
-			if (isShareActivity) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-				params.put("pic", FileUtil.bitmapCovertToInputStream(bitmap));
-			}else {
-				// loadImageSync blocks the calling thread until the image is loaded. A device refuses
-				// the UI thread the network, so an image not yet cached (or one that fails) loads as
-				// null, and the launcher icon goes instead.
-				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
-				if (bitmap == null) bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-				params.put("pic", FileUtil.bitmapCovertToInputStream(bitmap));
-			}
+			// loadShareImage has already loaded the picture off the UI thread, falling back to the
+			// launcher icon for activity shares or an image that cannot be loaded.
+			params.put("pic", FileUtil.bitmapCovertToInputStream(shareBitmap));
 			
 			XHttpClient.postThird(url, params, new JsonHttpResponseHandler(){
 
@@ -235,6 +263,43 @@
 				
 			});
 		}
+	}
+	
+	/**
+	 * Makes shareBitmap ready, then runs onReady on the UI thread. Activity shares, and shares
+	 * without an image URL, take the launcher icon at once. Item and work shares load imageUrl on
+	 * a background thread, where loadImageSync may use the network, and take the launcher icon if
+	 * the image cannot be loaded. The loading dialog shows meanwhile, and onReady is not run if
+	 * the screen is closing by the time the image arrives.
+	 */
+	private void loadShareImage(final Runnable onReady) {
+		if (isShareActivity || imageUrl == null) {
+			shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+			onReady.run();
+			return;
+		}
+		isPreparingShare = true;
+		dialog.show();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final Bitmap loaded = ImageLoader.getInstance().loadImageSync(imageUrl);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						isPreparingShare = false;
+						if (isFinishing()) {
+							return;
+						}
+						dialog.dismiss();
+						shareBitmap = loaded != null ? loaded : BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+						onReady.run();
+					}
+				});
+			}
+		}).start();
 	}
 	
 	private void shareToQQ() {
@@ -280,6 +345,18 @@
 		if (shareText.length() <=0) {
 			Util.showShortToast(this, "分享内容不能为空！");
 		}else {
+			if (shareBitmap == null) {
+				// As for Weibo, the picture loads first and the share is tried again once it is
+				// ready.
+				loadShareImage(new Runnable() {
+					
+					@Override
+					public void run() {
+						shareToWeChat();
+					}
+				});
+				return;
+			}
 			Util.showXgtLog("share to weixin...");
 			WXMediaMessage msg = new WXMediaMessage();
 			WXWebpageObject webObject = new WXWebpageObject();
@@ -287,18 +364,18 @@
 			msg.mediaObject = webObject;
 			msg.title = "约拍";
 			msg.description = shareEditText.getText().toString();
-			Bitmap bitmap;
-			if (isShareActivity) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-			}else {
-				bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
-				// As for Weibo, an image that cannot be loaded gives way to the launcher icon.
-				if (bitmap == null) bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-			}
+			// The picture is scaled down first, so a full-size photo does not become an oversized
+			// thumbnail.
+			Bitmap thumb = createThumbnail(shareBitmap);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// JPEG at quality 20 keeps the thumbnail bytes small.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+			thumb.compress(Bitmap.CompressFormat.JPEG, 20, baos);
 			msg.thumbData = baos.toByteArray();
+			// Only a scaled copy is recycled; shareBitmap is kept for a retry and may also sit in
+			// the image loader's memory cache.
+			if (thumb != shareBitmap) {
+				thumb.recycle();
+			}
 			SendMessageToWX.Req reg = new SendMessageToWX.Req();
 			if (shareType.equals("wechat_timeline")) {
 				reg.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -316,6 +393,23 @@
 			weixin.sendReq(reg);
 		}		
 		
+	}
+
+	/**
+	 * Scales bitmap down so its longer side is at most WECHAT_THUMB_SIZE, keeping its aspect
+	 * ratio. A bitmap already small enough is returned as it is.
+	 */
+	private Bitmap createThumbnail(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= WECHAT_THUMB_SIZE) {
+			return bitmap;
+		}
+		float scale = (float)WECHAT_THUMB_SIZE / longest;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
 	}
 
 	/**
